The mic board's listening state is spread across two loose fields, the recognizer and the animation timer, and the animation ticks posted to the main thread do not know which start they belong to. A tick that is already queued when the user restarts listening reads whichever recognizer and timer are current. If that recognizer does not report listening yet, the stale tick stops the fresh recognizer and cancels its timer. Rework the listening lifecycle so each start is self-contained, stale ticks have no effect, and every key still stops listening exactly as it does today.

Today a tap on the mic image runs starListen. It creates a new IflytekSpeech, stopping the old one first if there was one, and starts it. Then it cancels the `timer` field, assigns a fresh Timer and schedules a TimerTask at 100 ms and every 400 ms after that. The task only posts `updateRunnable` to the main handler. That runnable reads the `iflytekSpeech` and `timer` fields at the moment it runs. If the recognizer is null or not listening, it calls stopListen and `timer.cancel()`. Otherwise it flips the icon using its own `counter` and sets the recording text. The inline comment even says that the timer field is read at tick time, so a restart's new timer is the one cancelled.

That is the weakness. Cancelling a java.util.Timer stops future runs of the task, but it cannot take back a runnable the task has already posted to the main handler. Suppose a tick fires on the timer thread at 900 ms and posts its runnable while the main thread is handling a second tap on the mic. The second tap replaces `iflytekSpeech` with a new recognizer and `timer` with a new Timer. Then the old runnable runs. It sees a non-null recognizer, and if that recognizer does not report `isListening()` yet, which is likely right after `startListen`, it calls stopListen. That stops and drops the new recognizer, resets the tip and icon, and cancels the new timer. The user tapped to start listening and ends up with listening stopped. If the new recognizer already reports listening, the old runnable instead toggles the icon with its own counter, interleaved with the new session's counter, so the flashing loses its rhythm.

The same stale runnable can arrive after a key has stopped listening. There it only finds a null recognizer and resets the UI a second time. That is harmless on its own, but it shows the same root cause: a tick has no identity, so it acts on whatever state happens to be current.

A smaller oddity comes from the same design. The `timer` field is initialised with `new Timer()` at construction, which starts a background thread for every board before anyone has tapped the mic. That thread does nothing until the first start cancels and replaces it.

I want each start to own its state. A small inner class, ListenSession, holds its own IflytekSpeech, its own Timer and its own animation counter, plus a `finished` flag. MicBoard keeps one field, `session`, in place of `iflytekSpeech` and `timer`. The posted runnable calls back into its session's `tick`. `tick` returns at once when the session is finished or is no longer the board's current session (`session != this`). Everything that runs on the main thread therefore asks "am I still the current run?" before it touches the recognizer or the views. The only thing on the timer thread is still the post to `MainHandler`, so the flag and the field are read and written only on the main thread and need no synchronisation.

The code itself suggests another way: keep the two fields and add a generation counter that is bumped on every start and stop and captured by the tick. That would fix the stale tick, but the recognizer, timer, counter and generation would still be four loose pieces that every path has to keep in step. Grouping them in one object makes the invariant structural. A finished session can only cancel its own timer and stop its own recognizer, because it holds no reference to anyone else's. I also considered dropping the Timer for delayed posts on the main handler. This class only ever calls `post` on it, though, so I keep the Timer and the existing 100 ms and 400 ms schedule exactly as they are.

The two stopListen overloads currently duplicate the cancel, stop, null-out and UI reset. I fold them together. The one-argument form delegates with a null action. The two-argument form takes the current session, sets the field to null, and either finishes the session with the action or, when there is no session, runs the action directly if it is non-null. The UI reset to `R.string.voicetip` and `voice_empty` still runs in every case, as both old overloads did. `finish` cancels the timer, registers a non-null afterStop through `setAfterStopListen` before calling `stopListen` on the recognizer, which keeps the old registration order, and is idempotent through `finished`. The one-argument path never registers a callback, just as before.

The order of nulling changes slightly. The field is cleared before the session is finished, while the old code cleared `iflytekSpeech` after `stopListen`. Nothing between those two points reads the field. The afterStop actions only call CoreHandler input methods, so a callback fired synchronously from the recognizer sees no difference.

A restart keeps its current visible behaviour. The old code stopped the previous recognizer without resetting the tip or icon, and then started the new one. The new starListen takes the previous session off the field, finishes it with no action, and then creates and starts a new session. It does not go through stopListen, so the icon is not reset to empty in between, as before. One small reordering: the old timer is now cancelled before the new recognizer starts rather than after, which only narrows the window for a stale tick.

When the recognizer stops on its own, the current session's tick finds `isListening()` false and calls stopListen. Since the session is current, stopListen clears the field and finishes it, which cancels its timer. This replaces the old pair of calls, stopListen followed by `timer.cancel()`, which cancelled twice. Any tick already posted after that finds `finished` set and does nothing, so the UI is no longer reset a second time.

Take a restart whose stale tick arrives before the new recognizer reports listening. Under the present lines, the stale runnable calls stopListen and `timer.cancel()`. The new recognizer is stopped, `iflytekSpeech` becomes null, the tip shows the idle text and the new timer is dead. Under the new lines the stale tick belongs to the previous session, which is finished and no longer equals `session`, so it returns. The new session's own first tick comes 100 ms after its start and then every 400 ms, as before. Its counter starts at 0, so it shows `voice_empty`, then `voice_full`, then `voice_empty` again.

Now take a symbol key pressed while listening. Today the loop and the slip handler call `setRidSymbolAtTheEnd(true)` on `iflytekSpeech`, then stopListen with a runnable that inputs the symbol, and the recognizer runs it after stopping. Under the new lines the same call goes to `session.speech`, and the same runnable is registered and stopped through `finish`. With nothing listening, both versions run the runnable immediately. So the comma key still inputs "，" either after the recognizer stops or at once.

Beyond the fields, starListen and the stopListen pair, the two places that call `setRidSymbolAtTheEnd` must switch to the session's recognizer. The file's opening comment must stop describing two overloads and two shared fields, and the field comments must describe `session`. Every other caller of stopListen keeps its signature and its behaviour: getReturnAction, the space, enter, delete, backspace, return and end keys, and the arrow keys with their after-stop key events. `MicBoard(context)` and `setReturnAction` keep their signatures. The removed fields were package-private and probably are not read elsewhere, but I still have to check that before dropping them.

A test should pin down three things. First, a tick posted by a session that has since been replaced leaves the new session listening and its UI animating. Second, stopListen with an action and no session runs the action exactly once, while stopListen with a session registers the action and does not run it directly. Third, finishing a session twice stops its recognizer only once.

@@ -1,12 +1,12 @@
 /*
- * Implements a voice-input keyboard panel. Tapping the mic image creates a new speech recognizer
- * and starts a Timer whose task posts a UI update to the main thread. The update flips the mic
- * icon until the recognizer reports it has stopped listening. The other keys end listening through
- * one of two stopListen overloads, which cancel the timer, stop and drop the recognizer, and reset
- * the tip text and icon. The overload that takes a Runnable registers the key's action as the
- * recognizer's after-stop callback, or runs it at once when no recognizer exists. The fields
- * iflytekSpeech and timer are shared by the click handlers, the timer task and both stopListen
- * methods.
+ * Implements a voice-input keyboard panel. Tapping the mic image starts a new listening session,
+ * which owns its own speech recognizer and a Timer whose task posts a UI update to the main
+ * thread. The update flips the mic icon until the recognizer reports it has stopped listening.
+ * The other keys end listening through stopListen, which finishes the current session, drops it
+ * and resets the tip text and icon. When a key passes a Runnable, its action is registered as the
+ * recognizer's after-stop callback, or run at once when no session exists. A finished session
+ * ignores ticks that were already posted, so it can never stop or animate a later session. The
+ * field session is shared by the click handlers, the posted ticks and stopListen.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -45,22 +45,16 @@
     ImageView imageView;
 
     /**
-     * Replaced by a new Timer on every start, because a java.util.Timer cannot schedule new tasks
-     * once it has been cancelled.
-     */
-    Timer timer=new Timer();
-
-    /**
      * Set only through setReturnAction. The return key runs it only when it is non-null, while the
      * English key runs it unconditionally.
      */
     Runnable returnRunnable;
 
     /**
-     * Non-null only between a start and the next stopListen call, because both overloads set it
-     * back to null after stopping it.
-     */
-    IflytekSpeech iflytekSpeech;
+     * The running listening session. Non-null only between a start and the next stopListen call,
+     * because stopListen sets it back to null after finishing it, and a restart replaces it.
+     */
+    ListenSession session;
 
     public MicBoard(final Context context) {
         super(context);
@@ -143,9 +137,9 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Called on the current recognizer before it is stopped. It is skipped when
-                    // nothing is listening.
-                    if(iflytekSpeech !=null)iflytekSpeech.setRidSymbolAtTheEnd(true);
+                    // Called on the current session's recognizer before it is stopped. It is
+                    // skipped when nothing is listening.
+                    if(session !=null)session.speech.setRidSymbolAtTheEnd(true);
                     // The symbol is passed as the after-stop action, so it is input through the
                     // recognizer's callback rather than right away, unless no recognizer exists.
                     stopListen(v.getContext(), new Runnable() {
@@ -164,49 +158,42 @@
     OnClickListener starListen = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Both branches end with a brand-new recognizer, and the else branch stops the old one
-            // first so that two recognizers never listen at once.
-            if (iflytekSpeech == null) {
-                iflytekSpeech = new IflytekSpeech();
-            } else {
-                // restart with a fresh recognizer
-                iflytekSpeech.stopListen(v.getContext());
-                iflytekSpeech = new IflytekSpeech();
-            }
-            iflytekSpeech.startListen(v.getContext());
-
-            // Cancelling the previous timer prevents two tasks from toggling the same icon after a
-            // restart.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
+            // A running session is finished first, so two recognizers never listen at once. Its
+            // timer is cancelled with it, and any tick it already posted is ignored because that
+            // session is no longer current.
+            if (session != null) {
+                ListenSession previous = session;
+                session = null;
+                previous.finish(v.getContext(), null);
+            }
+            session = new ListenSession();
+            session.start(v.getContext());
+        }
+    };
+
+    /**
+     * One listening run: its recognizer, the Timer that drives the mic animation and the
+     * animation counter. A session is started once and finished once, and is never reused,
+     * because a java.util.Timer cannot schedule new tasks once it has been cancelled.
+     */
+    class ListenSession {
+        final IflytekSpeech speech = new IflytekSpeech();
+        final Timer timer = new Timer();
+        // Each session counts from 0, so every animation begins on the empty icon.
+        int counter = 0;
+        boolean finished = false;
+
+        void start(final Context context) {
+            speech.startListen(context);
             // The task runs on the Timer's background thread, so it only posts updateRunnable to
             // the main handler, where views may be changed.
-            TimerTask task=new TimerTask() {
-                // animates the mic icon on the main thread until listening ends
-                Runnable updateRunnable= new Runnable() {
-                    // Each start gets its own counter from 0, so every animation begins on the
-                    // empty icon.
-                    int counter=0;
-                    @Override
-                    public void run() {
-                        // Once listening was stopped or the recognizer reports it is no longer
-                        // listening, the UI is reset and the animation timer is cancelled. The
-                        // timer field is read at tick time, so a restart's new timer is the one
-                        // cancelled.
-                        if (iflytekSpeech == null || !iflytekSpeech.isListening()) {
-                            stopListen(v.getContext());
-                            timer.cancel();
-                            return;
-                        }
-                        // Even ticks show the empty icon and odd ticks the full one. For example,
-                        // counter 0 gives voice_empty, 1 gives voice_full and 2 gives voice_empty
-                        // again.
-                        int id=(counter++ )%2==0?R.drawable.voice_empty:R.drawable.voice_full;
-                        imageView.setImageDrawable(v.getContext().getResources().getDrawable(id));
-                        textView.setText("正在录音...");
-                    }
-                };
-
+            final Runnable updateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tick(context);
+                }
+            };
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     MainHandler.getInstance().post(updateRunnable);
@@ -214,9 +201,40 @@
             };
             // The first tick comes after 100 ms and the following ones every 400 ms, so the icon
             // changes about 2.5 times a second.
-            timer.schedule(task,100,400);
-        }
-    };
+            timer.schedule(task, 100, 400);
+        }
+
+        /**
+         * Runs on the main thread. A tick that belongs to a finished or replaced session does
+         * nothing, so it can neither stop nor animate the session that is current now.
+         */
+        void tick(Context context) {
+            if (finished || session != this) return;
+            // Once the recognizer reports it is no longer listening, the UI is reset and this
+            // session is finished through stopListen.
+            if (!speech.isListening()) {
+                stopListen(context);
+                return;
+            }
+            // Even ticks show the empty icon and odd ticks the full one. For example, counter 0
+            // gives voice_empty, 1 gives voice_full and 2 gives voice_empty again.
+            int id = (counter++) % 2 == 0 ? R.drawable.voice_empty : R.drawable.voice_full;
+            imageView.setImageDrawable(context.getResources().getDrawable(id));
+            textView.setText("正在录音...");
+        }
+
+        /**
+         * Cancels the timer and stops the recognizer. A non-null afterStop is registered as the
+         * recognizer's after-stop callback before stopping begins. A second call does nothing.
+         */
+        void finish(Context context, Runnable afterStop) {
+            if (finished) return;
+            finished = true;
+            timer.cancel();
+            if (afterStop != null) speech.setAfterStopListen(afterStop);
+            speech.stopListen(context);
+        }
+    }
 
     /**
      * Adds two generated rows to the bottomLine container: first the eight-key symbol row, then
@@ -288,7 +306,7 @@
                         // The same order as for the layout symbol buttons: first
                         // setRidSymbolAtTheEnd(true) on any recognizer, then the symbol is input
                         // as the after-stop action.
-                        if(iflytekSpeech !=null)iflytekSpeech.setRidSymbolAtTheEnd(true);
+                        if(session !=null)session.speech.setRidSymbolAtTheEnd(true);
                         stopListen(v.getContext(), new Runnable() {
                             @Override
                             public void run() {
@@ -480,38 +498,32 @@
     }
 
     /**
-     * A repeated call only resets the UI again, because Timer.cancel ignores a second call and the
-     * recognizer is already null.
+     * Stops listening without an after-stop action. A repeated call only resets the UI again,
+     * because there is no session left to finish.
      */
     private void stopListen(Context context) {
-        if (timer != null) timer.cancel();
-        if (iflytekSpeech != null) {
-            iflytekSpeech.stopListen(context);
-            iflytekSpeech = null;
-        }
+        stopListen(context, null);
+    }
+
+    /**
+     * Finishes the current session and drops it. A non-null afterStop is handed to the
+     * recognizer as its after-stop callback, or run directly when nothing is listening. A null
+     * afterStop only stops listening.
+     */
+    private void stopListen(Context context, Runnable afterStop) {
+        ListenSession current = session;
+        session = null;
+        if (current != null) {
+            current.finish(context, afterStop);
+        } else if (afterStop != null) {
+            afterStop.run();
+        }
+        // The UI reset runs in every case, right after stopping or after running afterStop.
         textView.setText(R.string.voicetip);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_empty));
     }
 
     /**
-     * afterStop must be non-null. It is either handed to the recognizer before stopListen, so the
-     * callback is registered before stopping begins, or run directly when nothing is listening.
-     */
-    private void stopListen(Context context, Runnable afterStop) {
-        if (timer != null) timer.cancel();
-        if (iflytekSpeech != null) {
-            iflytekSpeech.setAfterStopListen(afterStop);
-            iflytekSpeech.stopListen(context);
-            iflytekSpeech = null;
-        }else {
-            afterStop.run();
-        }
-        // The UI reset runs in both branches, right after stopping or after running afterStop.
-        textView.setText(R.string.voicetip);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_empty));
-    }
-
-    /**
      * The runnable set here is used by the return key and by the English key in the tool row.
      */
     public void setReturnAction(Runnable returnRunnable) {
